Calling release on the server does not end the keep-alive connections that workers are already serving. A worker blocked waiting for the next request keeps its socket open and may even handle another request after the plugins have been released. Release should close every connection a worker is serving, so that shutdown really stops request handling and the connection count returns to zero.

In release, the listening socket is closed first, which ends the acceptor loop. Then executor.shutdownNow() runs, and then the plugins are released. The comment there says shutdownNow interrupts running workers. That interrupt does nothing useful for a worker inside process. process loops on http11Process.getReqest() over a plain java.net.Socket, and a blocking stream read on such a socket ignores thread interrupts. So the worker stays parked on the client's connection. It leaves only when the client disconnects, when a read timeout set up by initSocket fires (probably), or when the client sends another request. In that last case the request goes through dispatcher.handle even though plugins.release() has already run, which probably means the session cacher is already gone. The connection also stays counted in statusInfo until then.

The reliable way to unblock a socket read from another thread is to close the socket. I want the server to remember which sockets workers are serving, and release should close them after shutdownNow. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because workers add and remove entries while release iterates from another thread. That iterator is weakly consistent and never throws ConcurrentModificationException. A worker adds its socket just before the try in process, and the finally block removes it before calling http11Process.close(). I considered keeping Http11Process objects instead and calling close() on them from release. That would run statusInfo.close() twice for one connection, once from release and once from the worker's own finally. Closing only the raw socket leaves the accounting to the worker, which already does it exactly once.

There is a race to handle. A worker might begin process after release has already walked the set, and then it would block on a socket nobody closes. So the first statement inside the try checks executor.isShutdown() and returns if it is true. The finally still removes the socket and closes it. The ordering covers both cases. If the worker adds its socket before shutdownNow, the set already holds it when release iterates afterwards. If it adds after shutdownNow, the check sees the shutdown. Closing a socket twice is harmless, since Socket.close on a closed socket does nothing, and an IOException from one close is logged so it cannot stop the others. Connections still waiting in the queue are a separate matter. shutdownNow drops those, and this change covers only connections a worker is already serving.

Take one keep-alive client that has finished a request and is idle. Today, release returns while that worker is still blocked in getReqest. The client's socket stays open, and statusInfo still counts it. With the new lines, release closes the socket and the pending read throws. The catch swallows it, finally removes the socket from the set and calls http11Process.close(), and the count drops. If a second client was mid-request, its response write or next read fails the same way and that worker ends too.

A test should start a server, open a keep-alive connection and send one request. After release, it should check that the client side observes end of stream or a reset within a short wait. It should also check that statusInfo no longer counts the connection.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +41,8 @@
 	private Dispatcher dispatcher;
 	private ServerSocket serverSocket;
 	private ThreadPoolExecutor executor;
+	// Sockets currently served by a worker in process, so release can close them.
+	private Set<Socket> activeSockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
 	/**
 	 * @param configPath 类路径下服务器的properties配置文件
@@ -115,7 +120,12 @@
 	 */
 	private void process(Socket socket) {
 		Http11Process http11Process = new Http11Process(this, socket);
+		activeSockets.add(socket);
 		try {
+			// release may already have closed the active sockets; do not start serving after that.
+			if (executor.isShutdown()) {
+				return;
+			}
 			http11Process.initSocket();
 			// Keeps the connection open across requests; the loop ends only when reading a request
 			// or writing a response throws.
@@ -126,6 +136,7 @@
 		} catch (Exception e) {
 			// 客户端断开或超时
 		} finally {
+			activeSockets.remove(socket);
 			// Runs on every exit, so each handled socket is closed.
 			http11Process.close();
 		}
@@ -141,8 +152,16 @@
 		}
 		if (executor != null) {
 			// shutdownNow interrupts running workers and drops queued connections without
-			// processing them.
+			// processing them. An interrupt does not end a blocking socket read, so the sockets of
+			// running workers are closed too; their reads then throw and process ends.
 			executor.shutdownNow();
+			for (Socket socket : activeSockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					logger.error(e);
+				}
+			}
 		}
 		plugins.release();
 	}
